Marshalling a Duration today always yields Duration's own text, so anything of a day or longer comes out in hours only: 26 hours becomes "PT26H" and a week becomes "PT168H". That is valid xs:duration, and unmarshal already reads days. Some peers and people reading messages expect the day part, though. I would like to be able to choose, when constructing the adapter, to marshal whole days into a "D" part ("P1DT2H", "-P1DT2H"). The current output must stay the default, because the adapter is used through annotations that need the no-argument form.

The adapter reads the full day-time subset of xs:duration. unmarshal multiplies the day group by 86 400 and adds hours, minutes and seconds, and "P1DT2H" gives 26 hours. marshal is much thinner. It takes value.toString() and, for negative values, strips every minus sign and puts one in front. Duration.toString() never produces days: its largest unit is hours. So the output is always "PT…H…M…S". That is legal, but it does not match what the adapter itself accepts, and it is awkward for long alert or sample periods.

The default must not change. The descriptors attach the adapter with @XmlJavaTypeAdapter, and JAXB creates it through a public no-argument constructor. Existing checks also rely on the hours form, for example "-PT1H0.5S" for minus 3 600 500 ms and "PT1.25S" for 1 250 ms. So I keep the no-argument constructor producing exactly today's text. I add a second constructor that takes a boolean saying whether whole days should be split off, and store the flag in a final field. A caller who wants days registers its own instance on the Marshaller or Unmarshaller, which is the usual way to hand JAXB a configured adapter. unmarshal ignores the flag because it already reads both forms.

The tricky part is how to split days off a negative Duration. Duration stores floor seconds plus a non-negative nano part, so minus 86 399.5 s is seconds −86 400 with nanos 500 000 000. Dividing getSeconds() by 86 400 would give −1 day for a value shorter than a day. A remainder-based fix-up is possible but fragile. Taking value.abs() is not safe either, because negating a Duration of Long.MIN_VALUE seconds throws, and today's marshal handles that value without trouble. Instead I do what unmarshal already does and work in BigDecimal. I rebuild the exact seconds from getSeconds() plus getNano() at scale 9, take the absolute value, and divideAndRemainder by 86 400. The quotient is the whole number of days in the magnitude. The remainder is below 86 400 seconds with at most nine decimals, so moving the point nine places right gives a nanosecond count that fits a long. Duration.ofNanos turns it back into a Duration, and that Duration's toString() minus its leading "P" supplies the time part.

When the quotient is zero, I return value.toString() unchanged. A value under a day then looks exactly as it does without the option, including "PT0S" for zero. When the remainder is zero, the time part is left out, so a whole day is "P1D" and not "P1DT0S". The helper returns the day form without any sign, while the fallback text keeps Duration's per-part signs. Both go through the same existing line in marshal, which strips minus signs and prefixes one when the value is negative. That comment stays true and the sign handling lives in one place.

Two examples. Minus 26 hours gives "-PT26H" today and with the default. With days on, the magnitude 93 600 splits into 1 day and 7 200 s. The rest prints as "PT2H", so the text is "P1DT2H" and the result is "-P1DT2H". Minus 86 399.5 s has no whole day in its magnitude, so with days on it falls back to "PT-23H-59M-59.5S" and becomes "-PT23H59M59.5S", the same as today. The floor-seconds trap described above does not apply.

Range is not a concern. The magnitude of the most negative Duration is about 9.2e18 seconds, and BigDecimal handles that. The quotient is printed through toBigInteger(), so nothing overflows. Every output can be read back by unmarshal, since it uses only D, H, M and S with a single leading sign.

Tests should fix several cases with the option on: 26 hours as "P1DT2H", minus 26 hours as "-P1DT2H", exactly one day as "P1D", and minus 86 399.5 s staying in the hours form. A round trip of the day form through unmarshal should return the same Duration. A check that the no-argument adapter still yields "PT26H" guards the default.

The class comment gains one sentence about the option.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts between the xs:duration lexical form and {@link Duration}.
+ * Converts between the xs:duration lexical form and {@link Duration}. By default, marshalled text uses
+ * hours as its largest unit; an adapter constructed with days enabled splits whole days into a "D" part.
  */
 public class DurationAdapter extends XmlAdapter<String, Duration> {
 
@@ -20,6 +21,22 @@
         "(-)?P(?=.)(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?"
             + "(?:T(?=.)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
     private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
+
+    private final boolean daysInOutput;
+
+    /**
+     * Creates an adapter that marshals in {@link Duration#toString()}'s form ("PT26H").
+     */
+    public DurationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param daysInOutput whether marshal splits whole days into a "D" part ("P1DT2H" rather than "PT26H")
+     */
+    public DurationAdapter(boolean daysInOutput) {
+        this.daysInOutput = daysInOutput;
+    }
 
     @Override
     public Duration unmarshal(String value) {
@@ -58,7 +75,7 @@
         }
         // Duration.toString() signs every part of a negative value ("PT-1H-0.5S"); xs:duration
         // has one leading sign ("-PT1H0.5S").
-        final String text = value.toString();
+        final String text = daysInOutput ? withDays(value) : value.toString();
         return value.isNegative() ? "-" + text.replace("-", "") : text;
     }
 
@@ -66,4 +83,17 @@
         final String digits = m.group(group);
         return digits == null ? BigDecimal.ZERO : new BigDecimal(digits);
     }
+
+    // Splits whole days off the magnitude and returns that form unsigned; a value shorter than a day
+    // keeps Duration's own form.
+    private static String withDays(Duration value) {
+        final BigDecimal seconds = BigDecimal.valueOf(value.getSeconds())
+            .add(BigDecimal.valueOf(value.getNano(), 9)).abs();
+        final BigDecimal[] split = seconds.divideAndRemainder(BigDecimal.valueOf(86_400));
+        if (split[0].signum() == 0) {
+            return value.toString();
+        }
+        final Duration rest = Duration.ofNanos(split[1].movePointRight(9).longValueExact());
+        return "P" + split[0].toBigInteger() + "D" + (rest.isZero() ? "" : rest.toString().substring(1));
+    }
 }
